The study material tests prove very little about downloads. Only one tap is checked, and only on the first tab, so nothing shows that a row on the second tab downloads, that each tap queues exactly one request, that requests keep the order of the taps, or that opening the screen queues nothing. The database checks are also thin. No case covers a category or language with no rows, a save of several rows in one call, or whether saving leaves the seeded rows alone. These gaps should be covered so that regressions in the download flow or the queries show up.

Today the single UI download test gets the first page's ListView from pages(), calls performItemClick for position 1, and reads request 0 from the shadow of the system DownloadManager. It checks the title, the URI and the destination of that one request. Several things stay unproven. It never asks how many requests were queued, so a tap that queued two downloads would still pass because index 0 would still look right. The second tab's rows are never tapped. Nothing checks the order of requests when there is more than one.

The database test has a similar gap. It pins the seeded ids for categories 1 and 2 and shows that saving with an existing id replaces the row. It never asks what an unknown category or language returns. It only saves one-element lists, and it never looks at the seeded categories again after a save. A saveDownloads that stored only the first element of its list, or that cleared the table before inserting, would pass.

I want every check in the file to stay, so I sharpen and add. The tap cases need the same two steps: tap a row of a page, and reach the shadow download manager. I put these into two small helpers so the new cases don't each rebuild the cast chain. tap(page, position) takes the page's view as a ListView, the same cast shown() already relies on, and calls performItemClick(null, position, position). This passes the position as the row id too, which is what the existing test did with (null, 1, 1). downloads() reads the DownloadManager system service from the activity and wraps it in shadowOf. It uses the activity field, so like the rest of the file it only works after pages() has run. I note that in its comment.

The existing tap test then uses the helpers. I also add one assertion to it: after a single tap, getRequestCount() is exactly 1. This keeps its title, URI and destination checks as they are, since request 0 is still the one compared. It now also fails if a tap queues extra requests. The comment about the position of "Course 502 Study Guide" stays with the tap. The old comment about the outer shadowOf wrapping request 0 gives way to one that says the single request sits at index 0. The DownloadManager and Context imports stay in use through downloads(), and ListView stays in use through shown() and tap().

The first new UI case only calls pages() and asserts that getRequestCount() is 0. The point is that listing the rows and building the tab pager starts no download on its own. Only a tap should.

The second new UI case taps row 0 of page 1 first, then row 0 of page 0. From the tab test's assertions, for English these rows are "Course 501 Question Paper" and "Course 501 Study Guide". I tap the second page first on purpose. If the implementation sorted requests by page, or always wrote into slot 0, the order assertions would catch it. The case asserts a count of 2, then that request 0 has the paper's title and request 1 has the guide's. The second page's view exists once pages() returns, because the tab test already casts pages.get(1).getView() to a ListView and reads it, so tapping it is safe.

For the destination of these two requests I don't know the full links. I only know the one for course502_en.pdf from the existing test. Writing guessed URLs would be wrong. The rule the existing test states is that the file lands in the public Downloads folder under the name the link ends with. So I check exactly that, generically: the destination path equals new File(folder, request.getUri().getLastPathSegment()).getPath(). For the known row this gives the same answer as the hard-coded check. The URI https://appserver.example:8443/appsrv/files/course502_en.pdf has the last segment course502_en.pdf, and the expected path is the Downloads folder plus course502_en.pdf, which is what the old assertion compares. The new cases apply the same rule to rows whose links I don't hard-code.

In the query test, after the language assertions, I add two empty-result checks. Category 99 is not in the seed, so getDownloads(99) should give an empty list. getDownloadsByLanguage(1, 99) should also be empty rather than falling back to another language's rows. Category 1 has rows in at least two languages, since without a language it gives 1, 2 and 3 and language 1 narrows that to 3. A wrong fallback would therefore show up as a non-empty list such as [1, 2, 3] or [3]. Comparing through ids() against Collections.<Long>emptyList() keeps the style of the other assertions. If the query returned null instead of a list, ids() would throw. That is probably the right outcome for a test, since the screen code iterates these lists.

The last new case saves three rows in one call. Ids 12 and 11 go under category 8, in that order, and id 13 goes under category 6. I use categories 8 and 6 rather than 7 so this case does not depend on the replace-by-id case, even if the database singleton probably outlives a single test. The other constructor arguments copy the shape the replace test already uses: a null second argument, a file name, 2L, a title, and the category last, which is where getDownloads(7) found the saved rows. getDownloads(8) should give [11, 12] and getDownloads(6) should give [13]. Under a save that kept only the first element, category 8 would give [12] and category 6 would be empty.

The ascending order 11 then 12 rests on the query ordering by id. The existing comment says the seeded category 1 rows come back "in ascending order". Because 12 is saved before 11, the case tells id order apart from insertion order. If the query turns out to keep insertion order, that claim in the existing comment is probably wrong too, and this check is the place to find out.

The same case also asserts that getDownloads(1) is still [1, 2, 3] after the save. A saveDownloads that cleared the table, or the affected categories, before inserting would break the screen's seeded content. Today no check would notice that.

The class comment lists what the tests check, so it has to grow to mention the request count, tap order across both tabs, the empty results and multi-row saves. Otherwise the header is left behind.

@@ -2,9 +2,10 @@
  * Robolectric tests of the study material screen. Each UI test starts the home activity in
  * English, opens the download tab and reads the tab pages from the child fragment manager of the
  * "DownloadFragment" screen, so one call to pages() drives every UI check. The tests check the
- * rows each category tab lists, that a tapped row becomes a request to the system DownloadManager,
- * and that DataSource filters by category and language and replaces a saved row that has the same
- * id.
+ * rows each category tab lists, that only a tap starts a download, that each tapped row on either
+ * tab becomes exactly one request to the system DownloadManager in tap order, and that DataSource
+ * filters by category and language, gives empty lists for unknown ones, saves every row of a list
+ * and replaces a saved row that has the same id.
  */
 package com.dorvolix.niosdeled.material;
 
@@ -86,6 +87,20 @@
         return ids;
     }
 
+    /**
+     * Taps the row at the given position of a page, as the user would. The position is also
+     * passed as the row id.
+     */
+    private static void tap(Fragment page, int position) {
+        ListView list = (ListView) page.getView();
+        list.performItemClick(null, position, position);
+    }
+
+    /** The shadow of the activity's download manager, so pages() must have run first. */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     @Test
     public void tabPerCategoryListsRowsOfTheLanguage() {
         List<Fragment> pages = pages();
@@ -105,18 +120,44 @@
 
     @Test
     public void tappingRowDownloadsItsLink() {
-        ListView list = (ListView) pages().get(0).getView();
         // Position 1 of the first page is "Course 502 Study Guide", by the order checked in the
         // test above.
-        list.performItemClick(null, 1, 1);
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The outer shadowOf wraps the request that was enqueued first, at index 0.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(0));
+        tap(pages().get(0), 1);
+        // One tap enqueues exactly one request, which is then the one at index 0.
+        assertEquals(1, downloads().getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(0));
         assertEquals("Course 502 Study Guide", request.getTitle().toString());
         assertEquals(Uri.parse("https://appserver.example:8443/appsrv/files/course502_en.pdf"), request.getUri());
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // The file is saved in the public Downloads folder under the name the link ends with.
         assertEquals(new File(folder, "course502_en.pdf").getPath(), request.getDestination().getPath());
+    }
+
+    @Test
+    public void openingTabsDownloadsNothing() {
+        pages();
+        // Only a tap starts a download; listing the rows enqueues no request.
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void tapsOnBothPagesDownloadInTapOrder() {
+        List<Fragment> pages = pages();
+        // The second page is tapped first, so the order of the requests follows the taps and not
+        // the pages.
+        tap(pages.get(1), 0);
+        tap(pages.get(0), 0);
+        assertEquals(2, downloads().getRequestCount());
+        ShadowDownloadManager.ShadowRequest paper = shadowOf(downloads().getRequest(0));
+        ShadowDownloadManager.ShadowRequest guide = shadowOf(downloads().getRequest(1));
+        assertEquals("Course 501 Question Paper", paper.getTitle().toString());
+        assertEquals("Course 501 Study Guide", guide.getTitle().toString());
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        for (ShadowDownloadManager.ShadowRequest request : Arrays.asList(paper, guide)) {
+            // Each file is saved in the public Downloads folder under the name its link ends with.
+            assertEquals(new File(folder, request.getUri().getLastPathSegment()).getPath(),
+                    request.getDestination().getPath());
+        }
     }
 
     @Test
@@ -128,6 +169,9 @@
         assertEquals(Arrays.asList(4L, 5L), ids(db.getDownloads(2)));
         assertEquals(Arrays.asList(3L), ids(db.getDownloadsByLanguage(1, 1)));
         assertEquals(Arrays.asList(4L), ids(db.getDownloadsByLanguage(2, 2)));
+        // A category or a language with no rows gives an empty list rather than other rows.
+        assertEquals(Collections.<Long>emptyList(), ids(db.getDownloads(99)));
+        assertEquals(Collections.<Long>emptyList(), ids(db.getDownloadsByLanguage(1, 99)));
 
         // Both saves use id 9. getDownloads(7) then returns one row, the second one, so a save
         // with an existing id replaces the row instead of adding another.
@@ -137,4 +181,19 @@
         assertEquals(1, rows.size());
         assertEquals("New", rows.get(0).getTitle());
     }
+
+    @Test
+    public void saveStoresEveryRowOfTheListUnderItsCategory() {
+        DataSource db = DatabaseManager.getInstance();
+        db.saveDownloads(Arrays.asList(
+                new Download(12L, null, "c.pdf", 2L, "Second", 8L),
+                new Download(11L, null, "d.pdf", 2L, "First", 8L),
+                new Download(13L, null, "e.pdf", 2L, "Other", 6L)));
+        // One call saves every row. Category 8 lists its two rows in ascending id order, not in
+        // the order they were saved, and the row of category 6 stays out of it.
+        assertEquals(Arrays.asList(11L, 12L), ids(db.getDownloads(8)));
+        assertEquals(Arrays.asList(13L), ids(db.getDownloads(6)));
+        // The seeded rows of category 1 are untouched by the save.
+        assertEquals(Arrays.asList(1L, 2L, 3L), ids(db.getDownloads(1)));
+    }
 }
